The universal host's boot tests only partly pin down how the graph chooses an app. No test shows that pointing this device's address at a different full app opens that app's home. No test shows that a stored current app wins over a graph entry that does match. The listing-only case never checks which app became current or that it is listing-only. The organization checks sample one address line count and one page URL, so dropped lines, reordered pages or lost features can slip through. The boot tests should cover these cases.

Today the suite boots Main under AppIdRunner and steers the lookup by editing the graph and the organizations in server.data(). The default graph lands on 505, a full app with the horizontal home. An empty graph with a stored app gives HomeActivity. An empty graph without one gives AppSearchActivity after at least three seconds. Pointing "127.0.0.1" at "202" gives a listing-only app whose organization becomes the current listing. Those are the right scenarios, but several of them are only half asserted, and a few important branches have no test at all.

The first gap is that the graph is only ever shown routing to 505 or to 202. Nothing shows that a full app other than the default can be reached through the lookup. Each test that routes the device writes the literal "127.0.0.1" into the graph by hand. Because that override turns the default 505 result into 202, "127.0.0.1" is probably the address the lookup sees for this device under the test server. I want one small private helper, routeThisDeviceTo, that puts a given app id under that key. The two existing listing-only tests and a new full-app test can then say what they mean without repeating the address. The helper throws Exception, like the tests, because JSONObject.put throws a checked JSONException.

With that helper, a new test routes the device to "101" and expects HomeActivity followed by OnboardingActivity. It also checks that getCurrentApp() reports "101" and is not listing-only. The stored-app test already shows that app 101 opens HomeActivity, so the server data probably has a configuration for 101 that the lookup can load as well. Under the present tests, a regression in which the lookup ignores a matched full app's id and always boots 505 would still pass everything, since the default case is the only full-app match, and that case would look correct. The new test catches it, because 505 would give HomeHorizontalActivity instead of HomeActivity.

The second gap concerns precedence. storedCurrentAppIsSetUpAtOnce empties the graph first, so it proves only that a stored app is used when the lookup would find nothing. It does not prove the comment's stronger claim that the stored app is used "straight away without the lookup". A new test keeps the default graph, which maps this device to 505, calls useApp101() and launches. It expects HomeActivity and OnboardingActivity and a current app id of "101". If the boot consulted the graph anyway and replaced the stored app, the screens would be HomeHorizontalActivity and the id would be "505". So for the input "default graph plus stored 101", the current suite asserts nothing, and the new test asserts HomeActivity and 101. I also add the "101" id assertion to the existing stored-app test, since it checks only screens today.

For the listing-only success path, the test checks the listing but never the app that was made current. I add assertions that getCurrentApp().getAppId() is "202" and that isListingOnly() is true. These mirror the two assertions the default-graph test makes for 505, so both kinds of app are now described in the same terms. I use assertTrue here, which needs a new static import next to assertFalse and assertNull. I leave the failing-organization test's expectations alone. It already asserts the Connection Error dialog and that no activity was started, and I only switch its routing line to the helper.

The address checks are weaker than the comment suggests. Today the test splits getDisplayAddress() on "\n" and compares only the count of pieces with the length of the organization's display array. The formatted address is then checked against a join of those same split pieces. A listing that reversed or garbled the lines, but kept their number, would pass both checks. I keep the count check and the join check. I add a loop that compares each split line with the corresponding display entry by position. For the comment's own example, display lines "1 Main St" and "Town" now have to come back as exactly "1 Main St" then "Town", not just as two lines.

One edge case to keep in mind is that String.split drops trailing empty strings. An organization whose last display line is empty would already fail the existing count check. The per-line loop does not change that, so it adds no new fragility.

The feature checks are the weakest part. The test asserts that there are exactly two features, then compares the url and title of a single page, the second feature's first page_url. A listing that lost every page after the first, or swapped pages within the first feature, would pass. I keep the fixed count of 2, so no check is loosened. I also assert that the number of features matches the organization's features array. Then I walk every feature and every page_urls entry. For each feature I compare the page count. For each page I compare its url with getUrlLink() and its title with getUrlTitle(), at the same position.

The loop visits feature index 1 and page index 0, so it still covers the pair the old lines checked by name. The comment about order is reworded to say that every feature keeps all of its pages in order. The loop relies on every feature in organization 202 carrying a page_urls array. That is probably true of the fixture, since the listing model exposes getPageUrls() for each feature. If a feature ever lacked one, getJSONArray would throw, and that is a fair failure for a listing built from it.

I considered a test for a graph entry under some other address, to show that the lookup matches on this device's address and not on any entry. That test would need a second literal address. The empty-graph tests already cover the no-match branch, so I leave it out. I also do not add an assertion on the current listing in the Connection Error test. Whether getCurrentListing() stays null after a failed organization load is not something these tests establish, and guessing it would make the test depend on a detail outside the boot contract being described.

Nothing outside this class changes. The helpers the class already relies on are used exactly as they are: launchMain, screens, screensOpened, useApp101, waitFor, latestDialogTitle, server.data() and the app accessors. The new imports are org.json.JSONArray and assertTrue. No existing assertion is removed or relaxed; each one either stays or is subsumed by a stricter check over the same data.

What the suite pins down afterwards is this. A graph match selects the matched app, whether full or listing-only, and sets it as current with the right listing-only flag. A stored app beats a matching graph. And the listing preserves every address line and every page of every feature in order. Those are the boot host's real promises, and each one now fails loudly if it breaks.

@@ -19,6 +19,7 @@
 import com.renbera.modules.onboarding.OnboardingActivity;
 import com.renbera.modules.system.SystemSettings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +55,27 @@
         useApp101();
         launchMain(new Intent());
         assertEquals(screens(HomeActivity.class, OnboardingActivity.class), screensOpened());
+        assertEquals("101", app.getCurrentApp().getAppId());
+    }
+
+    @Test
+    public void storedCurrentAppWinsOverAGraphMatch() throws Exception {
+        // The default graph would pick app 505 for this device, but the stored app 101 is kept and
+        // its home opens instead of the horizontal one.
+        useApp101();
+        launchMain(new Intent());
+        assertEquals(screens(HomeActivity.class, OnboardingActivity.class), screensOpened());
+        assertEquals("101", app.getCurrentApp().getAppId());
+    }
+
+    @Test
+    public void graphCanPointThisDeviceAtAnotherFullApp() throws Exception {
+        routeThisDeviceTo("101");
+        launchMain(new Intent());
+        // App 101 is a full app whose configuration selects the regular home.
+        assertEquals(screens(HomeActivity.class, OnboardingActivity.class), screensOpened());
+        assertEquals("101", app.getCurrentApp().getAppId());
+        assertFalse(app.getCurrentApp().isListingOnly());
     }
 
     @Test
@@ -76,7 +99,7 @@
 
     @Test
     public void listingOnlyAppWhoseOrganizationFailsShowsConnectionError() throws Exception {
-        server.data().getJSONObject("graph").put("127.0.0.1", "202");
+        routeThisDeviceTo("202");
         // Without organizations that load fails, so the boot stops at Connection Error and nothing
         // is started.
         server.data().remove("organizations");
@@ -87,9 +110,11 @@
 
     @Test
     public void listingOnlyAppStoresItsOrganization() throws Exception {
-        server.data().getJSONObject("graph").put("127.0.0.1", "202");
+        routeThisDeviceTo("202");
         launchMain(new Intent());
         assertEquals(screens(ListingHomeActivity.class, OnboardingActivity.class), screensOpened());
+        assertEquals("202", app.getCurrentApp().getAppId());
+        assertTrue(app.getCurrentApp().isListingOnly());
         // The listing is built from organization 202: its name, its dark accent color as the
         // accent, and its features.
         ListingInfo listing = app.getCurrentListing();
@@ -99,16 +124,34 @@
         // The display address joins the organization's display lines with newlines; the formatted
         // address joins the same lines with ", ". For example, "1 Main St" and "Town" give "1 Main
         // St\nTown" and "1 Main St, Town".
+        JSONArray display = organization.getJSONObject("address").getJSONArray("display");
         String[] lines = listing.getDisplayAddress().split("\n");
-        assertEquals(organization.getJSONObject("address").getJSONArray("display").length(), lines.length);
+        assertEquals(display.length(), lines.length);
+        for (int i = 0; i < display.length(); i++) {
+            assertEquals(display.getString(i), lines[i]);
+        }
         assertEquals(String.join(", ", lines), listing.getFormattedAddress());
+        JSONArray features = organization.getJSONArray("features");
         assertEquals(2, listing.getFeatures().size());
-        // The second feature's first page_url must keep its url and title in the same order.
-        JSONObject firstPage = organization.getJSONArray("features").getJSONObject(1)
-                .getJSONArray("page_urls").getJSONObject(0);
-        Url firstUrl = listing.getFeatures().get(1).getPageUrls().get(0);
-        assertEquals(firstPage.getString("url"), firstUrl.getUrlLink());
-        assertEquals(firstPage.getString("title"), firstUrl.getUrlTitle());
+        assertEquals(features.length(), listing.getFeatures().size());
+        // Every feature keeps all of its page_urls, each with its url and title, in the same order.
+        for (int f = 0; f < features.length(); f++) {
+            JSONArray pages = features.getJSONObject(f).getJSONArray("page_urls");
+            assertEquals(pages.length(), listing.getFeatures().get(f).getPageUrls().size());
+            for (int p = 0; p < pages.length(); p++) {
+                JSONObject page = pages.getJSONObject(p);
+                Url url = listing.getFeatures().get(f).getPageUrls().get(p);
+                assertEquals(page.getString("url"), url.getUrlLink());
+                assertEquals(page.getString("title"), url.getUrlTitle());
+            }
+        }
         assertEquals("Home", listing.getInfoTabName());
     }
+
+    /**
+     * Points this device's address in the graph at the given app id, so the lookup picks that app.
+     */
+    private void routeThisDeviceTo(String appId) throws Exception {
+        server.data().getJSONObject("graph").put("127.0.0.1", appId);
+    }
 }
